When one value in an advertisement's JSON cannot be read, for example an order of "abc" or a key whose value getString rejects, fromJson abandons filling at that key. It still returns an AdInfo, but every field after the bad key stays null. A bad order silently loses isOutStreamAD, and a bad earlier key leaves brText null, which the banner carousel dereferences with !!. Each field should instead be read on its own: an unreadable string falls back to an empty string and an unreadable order falls back to 0, exactly as a missing key does. The remaining fields should still be filled.

Today fromJson builds the object inside a single try block. Each setter call reads one key with the pattern "isNull ? default : getString". The order line wraps that in Integer.valueOf. Two catch clauses at the end, one for JSONException and one for Exception, print the stack trace and fall through to return result. The in-code comments describe this honestly: the method returns a partly filled object, and every field after the failing key stays null.

That behaviour is the bug. The class comment promises that missing or null keys become empty strings and a missing order becomes 0, so callers are entitled to expect non-null strings. The carousel reads item.brText!!, and AdPanel adds whatever fromJson returns straight into its list. One malformed value anywhere before brText therefore becomes a crash far from where the data was parsed. A non-numeric order is even quieter: it throws NumberFormatException, and outStreamAd, the only field after it, is never set.

Take an example. For {"adName":"A","brText":"B","order":"abc","isOutStreamAD":"1"}, the present lines set adHtml, adId, adText, adPicture, adType and adUrl to "", adName to "A" and brText to "B". Integer.valueOf("abc") then throws, so order and outStreamAd stay null. Now suppose getString throws JSONException on adPicture, which probably happens with an org.json build that refuses non-string values. Then adPicture, adType, adUrl, brText, order and outStreamAd all stay null, and the carousel would fail on brText. With the new lines the first input gives order 0 and outStreamAd "1". The second gives adPicture "" and fills every later field normally.

The cause is structural. Many independent reads share one exception scope, so a failure in any one of them controls the fate of all the rest. The fix is to give each read its own scope. I want a private static helper that takes the JSONObject and a key. It returns "" when isNull(key) is true, and otherwise returns getString(key). If getString throws JSONException, the helper prints the stack trace, as the file already does, and returns "". A second helper for order reads the text through the first helper. It returns 0 for an empty result and otherwise tries Integer.valueOf, catching NumberFormatException and returning 0. The key names stay exactly as they are, including "isOutStreamAD", so nothing about the JSON format changes.

Another approach is to keep the outer try and wrap each setter in its own try/catch. That would repeat the same six lines ten times and obscure which default belongs to which field. I could also use optString and optInt from org.json. But optString's handling of JSON null differs from the explicit isNull check used here, and optInt would accept numeric JSON values that the current code treats differently. I would rather keep getString and Integer.valueOf, which the file already calls, and only change what happens when they fail.

Once the helpers swallow their own failures, nothing left in fromJson can throw. Constructing AdInfo and calling plain setters is safe, so the outer try and both catch clauses become dead weight and I drop them. The null check on json turns into an early return of null. That keeps the one documented null case: AdPanel's loop still gets null for a null JSONObject and an AdInfo otherwise. The setter calls keep their current order, adText before adName, even though it no longer matters.

Edge cases need attention. A missing order key or a JSON-null order still gives 0, as before. An order that is present but an empty string used to throw NumberFormatException. It now gives 0 without a stack trace, because the empty check comes before valueOf. That is consistent with treating it like a missing key. A value with surrounding spaces such as " 5" still fails valueOf and now becomes 0 rather than aborting. I deliberately do not trim, so the accepted number format does not change. Negative and ordinary numeric strings parse exactly as today. The string fields still pass through whatever getString returns, so well-formed input gives identical results.

The comments have to follow the code. The class header should say that unreadable values fall back the same way missing ones do. The fromJson javadoc must stop claiming that later fields stay null after a failure, and should state that every field is filled. The inline comment about order and NumberFormatException moves onto the order helper and is corrected: a value like "abc" now yields 0 instead of leaving order and outStreamAd unset. The note on the public outStreamAd field stays true, since the key and field are unchanged.

Callers see a small but real difference. After a bad value, the fields that used to be null are now filled, with "" or 0 where a value cannot be read. No caller can have relied on those nulls safely, given the !! in the carousel. The getters, setters and the public field keep their names and types, so the Kotlin components and AdPanel compile as before.

A test should pin down the cases above. An order of "abc" must give order 0 with outStreamAd still read. An empty-string order must give 0. A missing key for each string field must give "", and a null JSONObject must give null. If the org.json in use rejects non-string values in getString, a test with a numeric adPicture should confirm that brText and the fields after it are still populated.

@@ -2,7 +2,8 @@
  * Holds one advertisement's text, image, link and ordering fields. The static fromJson factory
  * builds it from a JSON object, filling each field through its setter, and a few fields are read
  * back through getters. Missing or JSON-null keys become empty strings, and a missing order
- * becomes 0.
+ * becomes 0. A value that cannot be read falls back the same way, and the other fields are still
+ * filled.
  */
 package app.model;
 
@@ -26,34 +27,59 @@
     public String outStreamAd;
 
     /**
-     * Returns null only when json is null. Otherwise it returns an AdInfo even if an exception
-     * stops the filling partway, and any fields after the failing key stay null.
+     * Returns null only when json is null. Otherwise it returns an AdInfo with every field filled;
+     * each key is read on its own, so an unreadable value only falls back to its default and never
+     * keeps the later fields from being set.
      */
     public static AdInfo fromJson(JSONObject json) {
-        AdInfo result = null;
-        if (json != null) {
-            try {
-                result = new AdInfo();
-                result.setAdHtml(!json.isNull("adHtml") ? json.getString("adHtml") : "");
-                result.setAdId(!json.isNull("adId") ? json.getString("adId") : "");
-                result.setAdText(!json.isNull("adText") ? json.getString("adText") : "");
-                result.setAdName(!json.isNull("adName") ? json.getString("adName") : "");
-                result.setAdPicture(!json.isNull("adPicture") ? json.getString("adPicture") : "");
-                result.setAdType(!json.isNull("adType") ? json.getString("adType") : "");
-                result.setAdUrl(!json.isNull("adUrl") ? json.getString("adUrl") : "");
-                result.setBrText(!json.isNull("brText") ? json.getString("brText") : "");
-                // order arrives as text and is converted with Integer.valueOf. A non-numeric value
-                // such as "abc" throws NumberFormatException, which is caught below and leaves
-                // order and outStreamAd unset; a missing key gives 0.
-                result.setOrder(Integer.valueOf(!json.isNull("order") ? json.getString("order") : "0"));
-                result.setOutStreamAd(!json.isNull("isOutStreamAD") ? json.getString("isOutStreamAD") : "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        if (json == null) {
+            return null;
         }
+        AdInfo result = new AdInfo();
+        result.setAdHtml(readString(json, "adHtml"));
+        result.setAdId(readString(json, "adId"));
+        result.setAdText(readString(json, "adText"));
+        result.setAdName(readString(json, "adName"));
+        result.setAdPicture(readString(json, "adPicture"));
+        result.setAdType(readString(json, "adType"));
+        result.setAdUrl(readString(json, "adUrl"));
+        result.setBrText(readString(json, "brText"));
+        result.setOrder(readOrder(json, "order"));
+        result.setOutStreamAd(readString(json, "isOutStreamAD"));
         return result;
+    }
+
+    /**
+     * Reads key as a string. A missing or JSON-null key, or a value that cannot be read as a
+     * string, gives an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads key as the order. It arrives as text and is converted with Integer.valueOf; a missing,
+     * JSON-null or empty value gives 0, and so does a non-numeric value such as "abc".
+     */
+    private static Integer readOrder(JSONObject json, String key) {
+        String text = readString(json, key);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getAdName() {
